When a caller passes bad filters to `getTransactionSummaries`, the failure does not say which rule was broken. A search instrument with a missing field, a lone date bound and a start that is not before its end all come out of checks that carry no message. The filter handling also reads awkwardly: several rules share one compound condition, and optional parts are described by when they are absent. Please tidy this up in ordinary Kotlin style, so each rule can be read and diagnosed on its own. The same inputs must be accepted and rejected, still with `IllegalStateException`; only the message text should differ.

`validateInputs` makes two calls to `Preconditions.checkState`, each with a bare boolean. The first joins two requirements on `searchInstrument` with `&&`. The second joins three on the date bounds: the start is present, the end is present, and the start's `instant_usec` is strictly smaller than the end's. No message is passed, so whoever reads the failure learns only that one of several conditions was false.

Kotlin's own `check` suits this better. It throws `IllegalStateException`, the type that the comment above the `validateInputs` call already promises, and it takes a lambda for the message, which is evaluated only on failure. I could keep `Preconditions` and look for an overload that accepts a message, but I would have to check what that helper offers, and the standard library covers the need. With both calls replaced, the `Preconditions` import has no purpose left here.

A message is useful only if it belongs to one rule, so the compound conditions have to be split. The instrument gets one check for `payment_instrument` and one for `entry_method`. The dates get one check that both bounds are given or both are missing, written as an equality of two null tests, and then the ordering check inside a branch where both bounds are known to be non-null. That branch also gives the compiler the smart casts it needs to read `instant_usec` on nullable parameters.

Take a start of 1000 usec with a null end. Today the outer `if` is entered, the second null test is false, and `checkState` fails without an explanation. With the split checks, the pairing test compares false with true and fails with "startTimeInclusive and endTimeExclusive must be given together". With start and end both at 1000 usec, the present condition fails on 1000 < 1000, again without an explanation. The new code passes the pairing check and then fails with "startTimeInclusive must be before endTimeExclusive". A start of 1000 and an end of 2000 passes both before and after.

The construction of `dateRange` has a related awkwardness. It tests both bounds for null and yields `null` first, although its own comment says that validation leaves either both bounds set or neither. Given that guarantee, the start alone decides the matter, and `startTimeInclusive?.let` says so directly. This is safe only because `validateInputs` runs just before it: a lone end would otherwise be dropped silently. I want the comment to state that dependency, so that nobody moves the validation later without noticing.

The query cannot take the same form, because `queryString` and `searchInstrument` are independent and either one is enough. There I keep an `if`, but turn the condition into the positive one that the comment already describes: attach a query when either is given. For a text of "coffee" and a null instrument, the present condition is false and the `else` branch builds the query; the new condition is true and the first branch builds the same query. When both are null, the result is still `null`.

The order of failures matters slightly now that messages differ. The instrument is still examined before the dates, so an instrument without `entry_method` combined with a lone bound reports the instrument. If both instrument fields are missing, `payment_instrument` is reported first. Callers that catch `IllegalStateException` are unaffected; only code comparing the message text would notice, and that is improbable for a check that supplies none.

Tests should pin down each rejection separately: each missing instrument field, a start without an end, an end without a start, equal bounds and reversed bounds, all with the exception type and the relevant message. They should also confirm that no call reaches the service in those cases. On the accepting side, I would cover no filters at all, a text-only search, an instrument-only search and a valid pair of bounds, checking that `date_range` and `query` are set or null as expected.

@@ -11,7 +11,6 @@
 import com.squareup.protos.transactionsfe.Query
 import com.squareup.protos.transactionsfe.SearchInstrument
 import com.squareup.receiving.SuccessOrFailure
-import com.squareup.util.Preconditions
 import io.reactivex.Single
 import javax.inject.Inject
 import shadow.com.squareup.protos.common.time.DateTime
@@ -33,26 +32,24 @@
     // Runs before building, so bad filters throw IllegalStateException here and no request is
     // sent.
     validateInputs(startTimeInclusive, endTimeExclusive, searchInstrument)
-    // The date range is left out only when both bounds are null; after validation either both are
-    // set or neither is.
-    val dateRange = if (startTimeInclusive == null && endTimeExclusive == null) {
-      null
-    } else {
+    // Relies on the validation above: either both bounds are set or neither is, so a null start
+    // means that there is no date range.
+    val dateRange = startTimeInclusive?.let { start ->
       DateTimeInterval.Builder()
-        .inclusive_start(startTimeInclusive)
+        .inclusive_start(start)
         .exclusive_end(endTimeExclusive)
         .build()
     }
 
     // A query is attached when either the text or the instrument is given, so a text-only search
     // is valid.
-    val query = if (queryString == null && searchInstrument == null) {
-      null
-    } else {
+    val query = if (queryString != null || searchInstrument != null) {
       Query.Builder()
         .query_string(queryString)
         .search_instrument(searchInstrument)
         .build()
+    } else {
+      null
     }
 
     // An empty unitTokens list is passed through unchanged.
@@ -71,15 +68,22 @@
   ) {
     if (searchInstrument != null) {
       // An instrument must carry both payment_instrument and entry_method.
-      Preconditions.checkState(searchInstrument.payment_instrument != null && searchInstrument.entry_method != null)
+      check(searchInstrument.payment_instrument != null) {
+        "searchInstrument must have a payment_instrument"
+      }
+      check(searchInstrument.entry_method != null) {
+        "searchInstrument must have an entry_method"
+      }
     }
-    if (startTimeInclusive != null || endTimeExclusive != null) {
-      // Bounds come as a pair with start strictly before end, e.g. start 1000 usec and end 1000
-      // usec fails.
-      Preconditions.checkState(
-          startTimeInclusive != null && endTimeExclusive != null &&
-          startTimeInclusive.instant_usec < endTimeExclusive.instant_usec
-      )
+    // Bounds come as a pair.
+    check((startTimeInclusive == null) == (endTimeExclusive == null)) {
+      "startTimeInclusive and endTimeExclusive must be given together"
+    }
+    if (startTimeInclusive != null && endTimeExclusive != null) {
+      // Start is strictly before end, e.g. start 1000 usec and end 1000 usec fails.
+      check(startTimeInclusive.instant_usec < endTimeExclusive.instant_usec) {
+        "startTimeInclusive must be before endTimeExclusive"
+      }
     }
   }
 
